The code that builds the carousel repeats itself. The parent home fragment is looked up and cast in three separate places. The steps from a tapped position to a detail screen are written out once per adapter, and each title choice repeats the same label call in both branches. A change to any of these has to be made several times, and one copy is easily missed. Please make each of these exist once, and flatten the nested checks that open a detail screen. Titles, tap behaviour, refreshes and city tracking must stay exactly as they are.

Three pieces of logic in this fragment are copied rather than shared. The expression `parentFragment as? JalvoVoHomeFragment` appears where the adapter is chosen, in `onCitySelected`, and again inside `openFeatured` with an extra pair of parentheses. Both tap handlers read `pagerAdapter?.items?.get(position)` into a local and pass it to `openFeatured`. Both title choices call `fragment?.getCityString(...)` in each branch, although only the label name differs. None of this is wrong today, but every copy is a place where a later change can be forgotten.

For the parent I want a private read-only property, `homeFragment`, with a getter that performs the safe cast on every read. A stored value would be shorter to read but wrong, because a fragment's parent is not known when the object is constructed and can change when the fragment is detached. With the getter, `onCitySelected` and the city case of `openFeatured` still look up the parent at the moment they run, as they do now.

The adapter-building code needs more care. It currently takes the parent once into the local `fragment`, and the title lambda given to `FeaturedPagerAdapter` captures that local. If the lambda read `homeFragment` directly, a title requested after a detach would come out as an empty string instead of using the parent found at load time. I therefore keep the local and only initialise it from the property, so the captured value is the same as before.

The tap handlers differ in one respect: the featured one checks `activity != null` first, while the event one does not. It is tempting to move that check into the shared function, but then an event tap without an activity would be silently ignored, whereas today it goes on to `requireContext()`. That would be a behaviour change, so the check stays in the featured lambda. What moves is the item lookup: `openFeatured` takes the position and reads the item itself. Both handlers are its callers and the function is private, so changing its parameter affects nothing outside the class. `JalvoVoHomeFragment` creates these fragments through `newInstance`, which has no part in this.

Take a tap on position 1 when the adapter's items are a city followed by an event. Under the present lines the handler fetches the event, and `openFeatured` passes the non-null check, matches `JEvent` and starts `EventDetailsIntent` with `EntryPoint.GLOBAL_GUIDE_BANNER`. Under the new lines the handler passes 1, `openFeatured` fetches the same event, and the `JEvent` case starts the same intent. A tap on position 0 reaches the `JCity` case both ways, including the comparison with the selected city.

Inside `openFeatured`, the outer null check wraps two type checks that already reject null. A `when` on the item with one case for `JEvent` and one for `JCity` says the same thing with less nesting: a null item, or one of any other type, matches neither case and nothing opens. The order of the two checks is preserved. I give the local an explicit `FeaturedItem?` type so that the nullable contract of the old parameter stays readable.

For the titles, each branch only needs to choose a label name, and a single `getCityString` call follows. With category 8, the event branch passes `comingUpEventAndExhibitionTitleLabel` before and after; with category 3 it passes `newEventAndExhibitionTitleLabel` before and after. Without a matching parent, that title is still null, and the featured title is still an empty string because `orEmpty()` stays on the shared call. I leave the label names as literals beside the condition that picks them, since each is used only once.

A test should pin down the places where this could slip. It should check that a featured tap without an activity does nothing, that a tap on each adapter opens the item at that position, and that a city matching the selected one is flagged `nearMe` before its screen opens. It is also worth checking both titles with and without a `JalvoVoHomeFragment` parent, because the null and empty-string results differ between the two adapters.

@@ -59,6 +59,13 @@
     private var eventsPager: ViewPager? = null
     private var pageIndicator: CirclePageIndicator? = null
 
+    /**
+     * Looked up on every read, since the parent is only known while the fragment is attached. Null
+     * when there is no parent or it is not a JalvoVoHomeFragment.
+     */
+    private val homeFragment: JalvoVoHomeFragment?
+        get() = parentFragment as? JalvoVoHomeFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventsPager = view.findViewById(R.id.events_pager)
@@ -86,41 +93,39 @@
         // Shadows the parameter so only FeaturedItem entries reach either adapter; anything else
         // in the list is dropped.
         val items = items.filterIsInstance<FeaturedItem>()
-        val fragment = parentFragment as? JalvoVoHomeFragment
+        val fragment = homeFragment
         // A null event type also falls to the event branch, since null never equals 2.
         pagerAdapter = if (getEventType()?.category == 2) {
             presenter?.refresh()
             // Page titles come from the parent's labels; without a JalvoVoHomeFragment parent,
             // each title becomes an empty string.
             FeaturedPagerAdapter({ featuredItem ->
-                if (featuredItem is JEvent) {
-                    fragment?.getCityString("featureEventAndExhibitionTitleLabel").orEmpty()
+                val titleKey = if (featuredItem is JEvent) {
+                    "featureEventAndExhibitionTitleLabel"
                 } else {
-                    fragment?.getCityString("featureCityTitleLabel").orEmpty()
-                }
+                    "featureCityTitleLabel"
+                }
+                fragment?.getCityString(titleKey).orEmpty()
             }, { position ->
                 if (activity != null) {
-                    val item = pagerAdapter?.items
-                            ?.get(position)
-                    openFeatured(item)
+                    openFeatured(position)
                 }
             })
         } else {
             fragment?.tickRefresh()
             // Category 8 gets the coming-up title and every other category the new title; the
             // title is null without a matching parent.
-            val title = if (getEventType()?.category == 8) {
-                fragment?.getCityString("comingUpEventAndExhibitionTitleLabel")
+            val titleKey = if (getEventType()?.category == 8) {
+                "comingUpEventAndExhibitionTitleLabel"
             } else {
-                fragment?.getCityString("newEventAndExhibitionTitleLabel")
-            }
+                "newEventAndExhibitionTitleLabel"
+            }
+            val title = fragment?.getCityString(titleKey)
             context?.let {
                 // Only the JEvent items go to the constructor, while the tap handler reads
                 // positions from the adapter's current items.
                 EventPagerAdapter(it, fragment?.getGuideRepository(), items.filterIsInstance<JEvent>(), title) { position ->
-                    val item = pagerAdapter?.items
-                            ?.get(position)
-                    openFeatured(item)
+                    openFeatured(position)
                 }
             }
         }
@@ -160,8 +165,7 @@
     }
 
     override fun onCitySelected(city: JCity) {
-        val fragment = parentFragment as? JalvoVoHomeFragment
-        fragment?.tickRefresh()
+        homeFragment?.tickRefresh()
         // Adding a city can take a one-page adapter to two pages; refreshPager then shows the
         // indicator and starts scrolling.
         pagerAdapter?.addItem(city)
@@ -169,14 +173,14 @@
     }
 
     /**
-     * Opens the detail screen of the tapped featured event or city
-     */
-    private fun openFeatured(fi: FeaturedItem?) {
-        if (fi != null) {
-            if (fi is JEvent) {
-                startActivity(EventDetailsIntent(requireContext(), fi, EntryPoint.GLOBAL_GUIDE_BANNER))
-            } else if (fi is JCity) {
-                val currentCity = (parentFragment as? JalvoVoHomeFragment)?.getSelectedCity()
+     * Opens the detail screen of the featured event or city at the tapped position
+     */
+    private fun openFeatured(position: Int) {
+        val fi: FeaturedItem? = pagerAdapter?.items?.get(position)
+        when (fi) {
+            is JEvent -> startActivity(EventDetailsIntent(requireContext(), fi, EntryPoint.GLOBAL_GUIDE_BANNER))
+            is JCity -> {
+                val currentCity = homeFragment?.getSelectedCity()
                 // Only the city matching the parent's selected city is flagged nearMe before its
                 // detail screen opens.
                 if (currentCity != null && currentCity.id == fi.id) {
